The settings screen's password row does not keep up with the stored password. When the user leaves the screen, sets a password and comes back, the row switches to the "password set" wording. When the user removes the password and comes back, the row keeps saying a password is set until the screen is reopened.

The row should always match the stored state, in both directions. The list of rows should also be easier to extend. Today every row is built by hand and every tap goes through its own branch, so adding a setting means touching several unrelated places.

Today the screen keeps a single `item` field and writes the first row into its initial instance. `loadItems` then reassigns the field for each later row. The password row comes from an if/else on `passwordSet`. The two branches are identical apart from the two title and description strings. The ad-block and terms rows are filled in by hand, one field at a time.

On a tap, `onItemClick` looks up the row by position. A switch over `item.type` then picks one of three hard-coded activity classes. So the knowledge of which row opens which screen lives in a different method from where the rows are created.

The real defect is in `onResume`. It re-reads `isPasswordSet()` into `passwordSet` and then does work only when the result is true. In that case it finds the type 0 row and gives it the `setting_password_set` texts. When the result is false, nothing happens. The row keeps whatever it showed before.

Take a concrete run. The screen opens with a password stored, so `onCreate` reads true. `loadItems` labels the row with `setting_password_set` and `setting_password_set_introduce`. The user taps the row, removes the password in the manager screen and presses back. `onResume` now reads false and skips the whole block. The row still claims a password is set, even though tapping it leads to a manager with nothing stored. The opposite direction works only because it happens to be the branch that was written.

I also notice a smaller oddity. On the very first resume after `onCreate`, a stored password makes `onResume` relabel the row with the same strings it already has, and it calls `notifyDataSetChanged` for nothing.

My fix makes the password wording a single piece of logic that both paths share. A new helper takes the password row and gives it the "set" texts or the "manager" texts depending on `passwordSet`. `loadItems` uses it when it first builds the row, and `onResume` uses it when the stored state changes. With one place deciding the wording, the two directions can no longer drift apart.

In `onResume` I read the stored state into a local first and compare it with `passwordSet`, which now means "the state the row currently shows". The row is rewritten and the adapter notified only when the two differ. Just before that, `passwordSet` takes the new value.

Compare the two runs under the new code. With a password stored at open and then removed, `onResume` sees false against true. It stores false, relabels the row with `setting_password_manager` and `setting_password_manager_introduce`, and notifies. With no password at open and one set meanwhile, it sees true against false and applies the "set" texts, which is what happens today. On the first resume straight after `onCreate`, both values come from the same read a moment apart and are equal, so nothing is redrawn.

I considered simply calling `loadItems` from `onResume` and rebuilding the whole list each time. That would be correct too, but it means `onCreate` and `onResume` both build the list on every start. It also throws away rows the adapter has already bound just to change two strings. Updating the one row found by type keeps the present approach of locating the password row by its type rather than by its position, and it touches only what changed. To support that, I add a small lookup that returns the first row of a given type, or null. `onResume` tolerates null, although the password row is always present.

For the extensibility half, each `SettingItem` now carries the activity class a tap on it should open, set through a constructor together with the type. `onItemClick` then starts `item.target` instead of switching on the type. A future row is added in one spot in `loadItems`, with its target right next to its title.

I type the target as `Class<?>`, not `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts that, and I do not want to depend on how `PrivacyText` or `AdBlockSettingActivity` are declared. The type codes stay 0, 1 and 2, but they get named constants so `onResume` and `loadItems` no longer rely on bare numbers. The field comment on the type code changes to match.

One detail of the tap path changes. Case 0 built its intent from `this`, while cases 1 and 2 built theirs from the application context and guarded that context against null. Every intent is now built from the activity itself. The component is the same class in the same package, and `startActivity` is still called on the activity, so the same screens open. The null guard on the application context goes away because that context is no longer used there. I keep a guard on a null target, so a row without a destination is simply inert rather than a crash.

The shared `item` field and its comment go away. `loadItems` uses local variables per row, so every list entry is plainly its own object and no stale reference stays alive on the activity. `loadItems` also clears `items` before filling it. Today it is only called once, but building the list twice would otherwise duplicate rows. The comment about rows added without a description keeping it null still holds for the ad-block and terms rows, and the adapter still hides that line.

Some things stay as they are. The `passwordSet` field still defaults to true and is still overwritten in `onCreate` before `loadItems` runs, and its comment is reworded to say it is the state the row shows. The adapter, the view holder and `getItemId` are untouched. The one outside caller only starts this activity with an explicit intent, so nothing it relies on moves.

A test should pin down both transitions. Starting with a password and removing it must leave row 0 with the manager title and description after resume. Starting without one and setting it must give the "set" texts. A resume with no change must not alter the row. Tapping each of the three positions must start `PasswordManagerActivity`, `AdBlockSettingActivity` and `PrivacyText` in that order. The list must hold exactly three rows after creation.

@@ -35,6 +35,14 @@
  * 设置页面（包括：密码管理、广告拦截、条款和隐私项）
  */
 public class SettingActivity extends Activity implements AdapterView.OnItemClickListener {
+    /**
+     * Type codes of the rows. onResume finds the password row by TYPE_PASSWORD; which activity a
+     * tap opens is carried by each row itself.
+     */
+    private static final int TYPE_PASSWORD = 0;
+    private static final int TYPE_AD_BLOCK = 1;
+    private static final int TYPE_TERMS = 2;
+
     private Context appContext;
     private ListView listView;
     private SettingAdapter adapter;
@@ -42,17 +50,13 @@
 
     private TitleBar titleBar;
     /**
-     * Holds the latest password state; onCreate overwrites it before loadItems picks the password
-     * row's wording.
+     * Holds the password state that the password row currently shows; onCreate overwrites it
+     * before loadItems picks the password row's wording, and onResume compares the stored state
+     * against it to decide whether the row needs new wording.
      */
     private boolean passwordSet = true;
 
     private ArrayList<SettingItem> items = new ArrayList<>();
-    /**
-     * The first row is written into this initial instance. loadItems then points the field at a
-     * new instance for each later row, so every list entry is its own object.
-     */
-    private SettingItem item = new SettingItem();
 
 
     @Override
@@ -82,60 +86,65 @@
     }
 
     private void loadItems() {
-        if (passwordSet) {
-            // Both branches give type 0 and differ only in their title and description text.
-            item.type = 0;
-            item.title = appContext.getString(R.string.setting_password_set);
-            item.description = appContext.getString(R.string.setting_password_set_introduce);
-            items.add(item);
-        } else {
-            item.type = 0;
-            item.title = appContext.getString(R.string.setting_password_manager);
-            item.description = appContext.getString(R.string.setting_password_manager_introduce);
-            items.add(item);
-        }
-
-        item = new SettingItem();
-        item.type = 1;
-        item.title = appContext.getString(R.string.homepage_ad_block);
+        // Building from scratch keeps the list at exactly one entry per row even if this runs
+        // again.
+        items.clear();
+
+        SettingItem passwordItem = new SettingItem(TYPE_PASSWORD, PasswordManagerActivity.class);
+        applyPasswordWording(passwordItem);
+        items.add(passwordItem);
+
+        SettingItem adBlockItem = new SettingItem(TYPE_AD_BLOCK, AdBlockSettingActivity.class);
+        adBlockItem.title = appContext.getString(R.string.homepage_ad_block);
         // Rows added without a description keep it null, and the adapter turns that into a hidden
         // description line.
-        items.add(item);
-
-        item = new SettingItem();
-        item.type = 2;
-        item.title = appContext.getString(R.string.terms_and_privacy);
-        items.add(item);
+        items.add(adBlockItem);
+
+        SettingItem termsItem = new SettingItem(TYPE_TERMS, PrivacyText.class);
+        termsItem.title = appContext.getString(R.string.terms_and_privacy);
+        items.add(termsItem);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the password row the wording for the current passwordSet value: the "set" texts when a
+     * password exists and the manager texts otherwise. Only the title and description change.
+     */
+    private void applyPasswordWording(SettingItem passwordItem) {
+        if (passwordSet) {
+            passwordItem.title = appContext.getString(R.string.setting_password_set);
+            passwordItem.description = appContext.getString(R.string.setting_password_set_introduce);
+        } else {
+            passwordItem.title = appContext.getString(R.string.setting_password_manager);
+            passwordItem.description = appContext.getString(R.string.setting_password_manager_introduce);
+        }
+    }
+
+    /**
+     * Returns the first row with the given type code, or null when the list holds none.
+     */
+    private SettingItem findItem(int type) {
+        for (SettingItem entry : items) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (adapter != null) {
-            Context c = getApplicationContext();
             // List positions equal indexes into items, since getEntry reads items.get(position)
             // directly.
             SettingItem item = adapter.getEntry(position);
-            switch (item.type) {
-                case 0: {
-                    startActivity(new Intent(this, PasswordManagerActivity.class));
-                    break;
-                }
-                case 1: {
-                    if (c != null) {
-                        startActivity(new Intent(c, AdBlockSettingActivity.class));
-                    }
-                    break;
-                }
-                case 2: {
-                    if (c != null) {
-                        startActivity(new Intent(c, PrivacyText.class));
-                    }
-                    break;
-                }
+            // Each row names the activity it opens, so a new row needs no new branch here; a row
+            // without a target does nothing when tapped.
+            if (item.target != null) {
+                startActivity(new Intent(this, item.target));
             }
         }
     }
@@ -143,16 +152,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        passwordSet = PasswordManager.getInstance(appContext).isPasswordSet();
-        // Only the switch to a set password is applied here; when no password is set, the titles
-        // are left as they are.
-        if (passwordSet) {
-            for (SettingItem item : items) {
-                // The password row is found by its type, not by its position.
-                if (item.type == 0) {
-                    item.title = appContext.getString(R.string.setting_password_set);
-                    item.description = appContext.getString(R.string.setting_password_set_introduce);
-                }
+        boolean storedPasswordSet = PasswordManager.getInstance(appContext).isPasswordSet();
+        // The row is rewritten whenever the stored state differs from the one it shows, so it
+        // follows a password being removed as well as one being set.
+        if (storedPasswordSet != passwordSet) {
+            passwordSet = storedPasswordSet;
+            // The password row is found by its type, not by its position.
+            SettingItem passwordItem = findItem(TYPE_PASSWORD);
+            if (passwordItem != null) {
+                applyPasswordWording(passwordItem);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -219,11 +227,20 @@
 
     private static class SettingItem {
         /**
-         * 0 is password, 1 is ad blocking and 2 is terms and privacy; onItemClick chooses the
-         * activity to start from this code.
+         * TYPE_PASSWORD (0), TYPE_AD_BLOCK (1) or TYPE_TERMS (2); onResume uses it to find the
+         * password row.
          */
-        int type;
+        final int type;
+        /**
+         * The activity that onItemClick starts when this row is tapped.
+         */
+        final Class<?> target;
         String description;
         String title;
+
+        SettingItem(int type, Class<?> target) {
+            this.type = type;
+            this.target = target;
+        }
     }
 }
